Creating a new group on the scene group picker does not move the scene into it. The group is only added to the list, and the user has to find the new row and tap it before the scene actually changes group. Almost everyone who creates a group from this screen wants the scene in that group, so the extra step is easy to miss. If they skip it, the screen still reports a change on close while the scene stays where it was. A newly created group should become the scene's group at once and show as selected.

Today there are two ways to change something on this screen. Tapping a row in onItemClick sends an UpdateSceneAndSceneGroupRS carrying that row's group id. On success it sets updateFlag, selects the tapped position and copies the group id into sceneInfo. Creating a group through AddSceneGroupDialog runs createSceneGroup. On success that path only sets updateFlag and calls getSceneGroup to refetch the list. The scene stays in its old group, and the refetch keeps the old row selected.

This means the common intent, "make a group for this scene", takes two separate actions. The existing comment in createSceneGroup already admits the odd result: updateFlag is set even though the scene has not moved, so onDestroy broadcasts the unchanged group id. A user who creates "Evening" and then presses back sees "Evening" in the list, and the scene is still not in it.

My plan is to follow a successful creation with the same scene-to-group update that a tap sends, aimed at the new group's id. The reply to createSceneGroup is typed HttpResult<SceneGroupInfo>, so result.getData() should carry the created group, probably with its id. To avoid duplicating the update request, I move the body of onItemClick into a private moveSceneToGroup(String sceneGroupId, boolean reloadGroups). onItemClick then calls it with the tapped row's id and false, and the creation path calls it with the new id and true.

The new group is not yet in sceneGroupList when the move succeeds, so the move cannot select a position directly. The selection has to be found by id. The loop in getSceneGroup already does exactly that: it walks the list and calls setSelectPositon for every row whose id equals sceneInfo's group id. I lift that loop into selectCurrentGroup and call it from both places.

After a tap, the move stores the id in sceneInfo, calls selectCurrentGroup and notifies the adapter. After a creation, it stores the id and calls getSceneGroup. The refetched list then contains the new row, and the shared loop marks it. Storing the id before the lookup matters in both branches, because the lookup reads sceneInfo.

I considered something simpler: keep onItemClick untouched and, after creation, refetch and then fake a tap on the new row. That needs the list to arrive first and a position to be found before sending the update. It also chains two requests through list state that can change in between. Sending the update by id first and refetching afterwards avoids all of that, and it reuses the request the screen already trusts.

Now the edge cases. If the reply has no data, or the created group has a null id, I cannot move the scene. In that case the creation path simply refetches, so the new group still appears and the user can tap it. If the move of a new group fails, the group exists anyway. The error is shown with operation_failure, as for a tapped row, and the list is refetched so the new row is not lost. updateFlag stays set in that case, because creation alone already set it before this change and the broadcast then carries the unchanged id.

One small behaviour shift comes with a tap. Selection now goes by id instead of by position. If two rows shared an id, the later one would be marked, which matches what getSceneGroup already did. If no row holds the id, the previous selection is left as it is. There is also a spinner issue: the creation request's doFinally probably hides the loading dialog just after the move shows it, so the spinner may close before the move finishes. I accept that rather than rework the dialog handling.

Here is an example with groups [A, B] and the scene in A, where the user creates C. Today the list refetches to [A, B, C] with row 0 selected, sceneInfo still holds A, and onDestroy broadcasts A. With the new code the update for C is sent. On success sceneInfo holds C, the refetch returns [A, B, C] and selectCurrentGroup marks row 2, and onDestroy broadcasts C. A plain tap on B still sends B's id, selects row 1 and broadcasts B on close, as before.

The file header comment, the javadoc on createSceneGroup and the comment inside its onCustomNext describe the refetch-only behaviour, and the example in the move's onCustomNext and the old loop comment sit in code that moves. Each of them has to follow the code. A test should open the screen, create a group whose reply carries an id, and check two things: an update request goes out with that id, and the broadcast on destroy carries it. A second test should confirm that a reply without data only refetches and that the scene's group id is unchanged.

@@ -3,7 +3,8 @@
  * selected home, and lets the user create a new group. onCreate shows the loading dialog and
  * fetches the groups, and the row whose id matches the scene's current group is marked selected.
  * Tapping a row sends the scene-to-group update; on success the selection moves and sceneInfo
- * takes the new group id. A group created through AddSceneGroupDialog triggers a refetch.
+ * takes the new group id. A group created through AddSceneGroupDialog becomes the scene's group
+ * at once, after which the groups are refetched so the new row shows up selected.
  * updateFlag records any successful change, and onDestroy broadcasts the scene's final group id
  * only when the flag is set.
  */
@@ -102,12 +103,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        moveSceneToGroup(sceneGroupList.get(position).getSceneGroupId(), false);
+    }
+
+    /**
+     * Sends the scene-to-group update for the given group id. On success sceneInfo takes that id
+     * and updateFlag is set; the selection then moves to the row holding the id, or, when
+     * reloadGroups is true because the group was only just created, the groups are refetched
+     * and the new row is marked there. A failed move of a just-created group still refetches so
+     * the new row appears.
+     */
+    private void moveSceneToGroup(String sceneGroupId, boolean reloadGroups) {
         DialogUtils.getInstance().showOomiDialog(SceneChangeGroupActivity.this);
         UpdateSceneAndSceneGroupRS sceneAndSceneGroupRS = new UpdateSceneAndSceneGroupRS();
         AccountDO accountDO = AccountDOImpl.getLoginAccount();
         sceneAndSceneGroupRS.setHomeId(HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
         sceneAndSceneGroupRS.setAuid(accountDO.getAuid());
-        sceneAndSceneGroupRS.setSceneGroupId(sceneGroupList.get(position).getSceneGroupId());
+        sceneAndSceneGroupRS.setSceneGroupId(sceneGroupId);
         sceneAndSceneGroupRS.setSceneId(sceneInfo.getSceneId());
         // The update always carries active 1 along with the chosen group and the scene's id.
         sceneAndSceneGroupRS.setActive(1);
@@ -123,19 +135,25 @@
 
                     @Override
                     public void onCustomNext(HttpResult<Object> objectHttpResult) {
-                        // Example: with groups [A, B, C] and the scene in A, tapping C at position
-                        // 2 selects row 2, stores C's id in sceneInfo and sets updateFlag, so
-                        // onDestroy broadcasts C's id.
+                        // Example: with groups [A, B, C] and the scene in A, tapping C stores C's
+                        // id in sceneInfo, selects row 2 and sets updateFlag, so onDestroy
+                        // broadcasts C's id.
                         updateFlag = true;
-                        changeGroupAdapter.setSelectPositon(position);
-                        changeGroupAdapter.notifyDataSetChanged();
-                        sceneInfo.setSceneGroupId(sceneGroupList.get(position).getSceneGroupId());
+                        sceneInfo.setSceneGroupId(sceneGroupId);
+                        if (reloadGroups) {
+                            getSceneGroup();
+                        } else {
+                            selectCurrentGroup();
+                            changeGroupAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onCustomError(Throwable t) {
                         showError(t, R.string.operation_failure);
-
+                        if (reloadGroups) {
+                            getSceneGroup();
+                        }
                     }
                 });
     }
@@ -165,15 +183,7 @@
                         // unchanged.
                         if (data != null) {
                             sceneGroupList = data;
-                            // Marks the row holding the scene's current group. Example: if the
-                            // scene is in the group at index 1 of three, setSelectPositon(1) is
-                            // called; if two rows shared that id, the later index would win.
-                            for (int i = 0; i < sceneGroupList.size(); i++) {
-                                String groupId = sceneGroupList.get(i).getSceneGroupId();
-                                if (groupId.equals(sceneInfo.getSceneGroupId())) {
-                                    changeGroupAdapter.setSelectPositon(i);
-                                }
-                            }
+                            selectCurrentGroup();
                             // The adapter must be given the new reference, or item positions would
                             // index a list other than the one shown.
                             changeGroupAdapter.setGroupDataList(sceneGroupList);
@@ -186,6 +196,20 @@
                         showError(t, R.string.data_parsing_error);
                     }
                 });
+    }
+
+    /**
+     * Marks the row holding the scene's current group. Example: if the scene is in the group at
+     * index 1 of three, setSelectPositon(1) is called; if two rows shared that id, the later index
+     * would win. When no row holds the id the previous selection is left as it is.
+     */
+    private void selectCurrentGroup() {
+        for (int i = 0; i < sceneGroupList.size(); i++) {
+            String groupId = sceneGroupList.get(i).getSceneGroupId();
+            if (groupId.equals(sceneInfo.getSceneGroupId())) {
+                changeGroupAdapter.setSelectPositon(i);
+            }
+        }
     }
 
     @Override
@@ -216,7 +240,7 @@
 
     /**
      * Creates a group in the selected home with the given name, active 1 and the fixed image value
-     * "1", then reloads the list so the new group can be picked.
+     * "1", then moves the scene into the new group and reloads the list so it shows as selected.
      */
     private void createSceneGroup(String groupName) {
         DialogUtils.getInstance().showOomiDialog(SceneChangeGroupActivity.this);
@@ -238,11 +262,17 @@
 
                     @Override
                     public void onCustomNext(HttpResult<SceneGroupInfo> result) {
-                        // The flag is set even though the scene has not moved, so onDestroy still
-                        // broadcasts, carrying the scene's unchanged group id; the refetch keeps
-                        // the selection on that group.
+                        // The group exists now, so updateFlag is set even if the move below
+                        // fails. The scene is moved straight into the new group, and the move
+                        // refetches the list, whose new row then shows as selected. Without an
+                        // id in the reply only the list is refetched and the scene stays put.
                         updateFlag = true;
-                        getSceneGroup();
+                        SceneGroupInfo created = result.getData();
+                        if (created != null && created.getSceneGroupId() != null) {
+                            moveSceneToGroup(created.getSceneGroupId(), true);
+                        } else {
+                            getSceneGroup();
+                        }
                     }
 
                     @Override
